The detail card's score button can end up saying one thing and recording another. Calling setDownloadState with a state it has no look for, such as 4 or -1, still overwrites the button's stored state, while the images and label from the previous state stay on screen. The download and continue labels also only drop the size suffix when it rounds to exactly zero, so a negative size produces text like "(大小:-2.5M)". Unsupported states should leave the button untouched, and a size that is not positive should show the bare prefix.

Today setDownloadState starts by writing `button.state = state` and only then switches on the value. Cases 0 to 3 each load six images, call setNormalBackgrounds and set a label. The default branch just breaks, and the javadoc says so openly: any other state only records the number. The result is a button whose stored state no longer matches what it draws. Suppose the button is showing state 2, with image set 2 and "已下载，点击安装", and then gets state 5. Under the present lines `button.state` becomes 5 while the install images and install label remain. Whatever reads that field, probably the button's own click or refresh handling, now acts on a state that nothing on screen represents.

The cleanest repair is to refuse unknown states before anything is written. States 0 to 3 form a contiguous range, so a single check of `state < 0 || state > 3` directly after the local `button` is fetched, followed by an early return, keeps the stored state, the images and the label together. I considered moving the assignment into each of the four cases instead. That means four copies of the same line, and a future fifth case could easily forget it. The early return keeps the assignment in one spot. The default branch of the switch becomes unreachable, but its comment, that unknown states keep the previous images and label, is still true, so I leave it in place.

The second weakness sits in the size suffix for states 0 and 1. Both cases compute `sizeMb` as size divided by 1024, rounded to two decimals through Math.round, and both drop the suffix only when `sizeMb == 0.0D`. A negative size passes that test. With size -2560 the product is -250, Math.round keeps it at -250, sizeMb is -2.5, and the label reads "点击下载 (大小:-2.5M)". A negative byte count most likely means the size is unknown, and showing it as a megabyte figure is wrong. The comparison should be `<= 0.0D`, so anything that does not round to a positive size shows only the prefix.

That comparison currently lives in two nearly identical blocks, and the two differ only in the prefix string and in local variable names. Fixing the condition in both copies would leave two places to drift again. I would rather pull the label building into one private static helper that takes the context, the prefix and the raw size and returns the SpannableString. Each case then collapses to a single setLabelText call. The helper keeps the current behaviour exactly for positive sizes. The prefix, including its trailing space, gets a 16-unit AbsoluteSizeSpan through DeviceInfo.dpToPx. The "(大小:" + sizeMb + "M)" suffix gets a 12-unit span. When the suffix is dropped, the whole prefix gets the 16-unit span, as it does today.

The helper takes a Context rather than the ScoreView, because the present code only reads `button.context` for the spans. Passing the context keeps the helper independent of the button. Context is already imported, and AbsoluteSizeSpan, Spannable and SpannableString are all in use in the file, so no new import is needed. The `break` statements inside the zero-size branches disappear along with the duplicated blocks. Each case still ends with its own `break`, so control flow through the switch is unchanged for states 0 and 1.

Here are some concrete values under the new lines. State 0 with size 2560 still gives "点击下载 (大小:2.5M)", with the first five characters at 16 units and the rest at 12. State 1 with size 1536 still gives "继续下载 (大小:1.5M)". State 0 with size 3 rounds to 0.0 and gives "点击下载 ", as before. State 0 with size -2560 now gives "点击下载 " instead of the negative suffix. A small negative size such as -5 already rounded to 0 through Math.round and showed only the prefix, so it behaves as before.

For states, setDownloadState(2, 0) followed by setDownloadState(4, 0) now leaves `button.state` at 2, with set 2 images and the install label. Today it records 4. A call with -1 is treated the same way. States 2 and 3 ignore size entirely, as now, so negative sizes change nothing for them.

The javadoc on setDownloadState states the old behaviour for unknown states and says nothing about negative sizes, so it has to be rewritten. It should say that other states are ignored entirely, and that the size suffix appears only when the size rounds to more than zero megabytes. The inline comments inside the two collapsed cases go away with the code they describe. One short comment at the state 0 call site says that the label carries the size only when it is above zero. The helper carries its own javadoc with the rounding and zero rule.

Callers elsewhere only use readDrawable, backButton and the constructor of ScrollTouchListener, and none of those change. setDownloadState keeps its signature, and every valid call behaves as it does today. The only visible differences are the two cases that were wrong: unknown states no longer move the stored state, and non-positive sizes no longer print a negative figure.

A test should pin down four things. An out-of-range state, both above 3 and below 0, leaves `scoreView.state` and the label text from the previous call unchanged. Sizes -2560, 0 and 3 give exactly the bare prefix for both states 0 and 1. Size 2560 gives "点击下载 (大小:2.5M)" with spans covering [0, 5) and [5, length). The label for state 1 uses the 继续下载 prefix with the same span boundaries.

@@ -448,12 +448,19 @@
 	/**
 	 * Records the state on the score button, loads the left, center and right images for both the
 	 * normal and the pressed look, applies the normal ones through setNormalBackgrounds, then sets
-	 * a label. States 0 and 1 share image set 1 and differ only in wording. States 2 and 3 use
-	 * sets 2 and 3 and ignore size. Any other state only records the number.
+	 * a label. States 0 and 1 share image set 1 and differ only in wording; their label shows the
+	 * size only when it rounds to more than zero megabytes, so a negative size shows the bare
+	 * prefix. States 2 and 3 use sets 2 and 3 and ignore size. Any other state is ignored: the
+	 * recorded state, the images and the label all stay as they were.
 	 */
 	public final void setDownloadState(int state, int size){
 		
         ScoreView button = this.scoreView;
+        // Only states with a look of their own are recorded, so the stored state always
+        // matches the images and label on screen.
+        if (state < 0 || state > 3){
+        	return;
+        }
         button.state = state;
         switch (state)
         {
@@ -466,25 +473,8 @@
         	button.rightPressed = readDrawable(button.getClass().getResourceAsStream("/net/bradavo/show/assets/detail_btn_click_right_1.png"));
         	button.textPressed = readDrawable(button.getClass().getResourceAsStream("/net/bradavo/show/assets/detail_btn_click_center_1.png"));
         	button.setNormalBackgrounds();
-            // Rounds size divided by 1024 to two decimals: 2560 gives 2.5, 1536 gives 1.5, and any
-            // size from 0 to 5 gives 0.0.
-            double sizeMb = Math.round(size * 1.0D / 1024.0D * 100.0D) * 1.0D / 100.0D;
-            String sizeText = "(大小:" + sizeMb + "M)";
-            // With a zero result the size suffix is dropped and the label is only the prefix;
-            // break leaves the switch early.
-            if (sizeMb == 0.0D){
-              SpannableString spannableString2 = new SpannableString("点击下载 ");
-              spannableString2.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(button.context, 16)), 0, "点击下载 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              button.setLabelText(spannableString2);
-              break;
-            }
-            String str2 = "点击下载 " + sizeText;
-            SpannableString spannableString1 = new SpannableString(str2);
-            // The prefix, including its trailing space, is drawn at 16 units and the size suffix
-            // at 12.
-            spannableString1.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(button.context, 16)), 0, "点击下载 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(button.context, 12)), "点击下载 ".length(), str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            button.setLabelText(spannableString1);
+            // The label is the prefix plus the size in megabytes when that size is above zero.
+            button.setLabelText(buildSizeLabel(button.context, "点击下载 ", size));
         	break;
         }
         	
@@ -497,20 +487,8 @@
         	button.rightPressed = readDrawable(button.getClass().getResourceAsStream("/net/bradavo/show/assets/detail_btn_click_right_1.png"));
         	button.textPressed = readDrawable(button.getClass().getResourceAsStream("/net/bradavo/show/assets/detail_btn_click_center_1.png"));
         	button.setNormalBackgrounds();
-            double sizeMb = Math.round(size * 1.0D / 1024.0D * 100.0D) * 1.0D / 100.0D;
-            String sizeText = "(大小:" + sizeMb + "M)";
-            // Same rounding and zero rule as state 0, with the 继续下载 prefix instead.
-            if (sizeMb == 0.0D){
-              SpannableString spannableString4 = new SpannableString("继续下载 ");
-              spannableString4.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(button.context, 16)), 0, "继续下载 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              button.setLabelText(spannableString4);
-              break;
-            }
-            String str4 = "继续下载 " + sizeText;
-            SpannableString spannableString3 = new SpannableString(str4);
-            spannableString3.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(button.context, 16)), 0, "继续下载 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString3.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(button.context, 12)), "继续下载 ".length(), str4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            button.setLabelText(spannableString3);
+            // Same rounding and size rule as state 0, with the 继续下载 prefix instead.
+            button.setLabelText(buildSizeLabel(button.context, "继续下载 ", size));
         	break;
         }
         	
@@ -554,6 +532,26 @@
 	}
 
 	
+	/**
+	 * Builds the label for states 0 and 1. The size is divided by 1024 and rounded to two
+	 * decimals: 2560 gives 2.5 and 1536 gives 1.5. When the result is above zero the prefix,
+	 * including its trailing space, is drawn at 16 units and the size suffix at 12. A result of
+	 * zero or below, from a tiny or a negative size, leaves only the prefix at 16 units.
+	 */
+	private static SpannableString buildSizeLabel(Context context, String prefix, int size){
+		double sizeMb = Math.round(size * 1.0D / 1024.0D * 100.0D) * 1.0D / 100.0D;
+		if (sizeMb <= 0.0D){
+			SpannableString prefixOnly = new SpannableString(prefix);
+			prefixOnly.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(context, 16)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return prefixOnly;
+		}
+		String text = prefix + "(大小:" + sizeMb + "M)";
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(context, 16)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(context, 12)), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	/**
 	 * Re-reads OfferConfig on every call: tit for the title, sn for the score suffix, cs for the
 	 * bar scheme and ss for whether the count is shown. The score itself comes from ScoreManager.
